The order tabs on the pad home screen do not work with screen readers. Each tab is three separate views: an icon drawn from a font glyph, a title, and a count bubble. Nothing describes the tab as a whole, so a screen reader may read the glyph as noise and the count as a bare number with no context. Each tab should be announced as one item, its title followed by the pending count whenever the bubble shows one, and this should stay correct as counts change. A description set in XML or by a caller must still win.

Today `init` styles the container, inflates the child layout, binds the icon, title and bubble, and applies the styleable attributes. Nothing in that chain touches accessibility. The tab sets no content description, and its three children keep their default importance. `iconView` gets its content through `setText`, either from a string resource in `setIcon` or from the `iconContent` attribute. That means it is almost certainly an icon font, and its text is a glyph code rather than a word. A screen reader that walks the children would probably stop on that glyph, then on the title, then on the bubble's digits as separate items. Nothing would link the number to the tab it belongs to.

The count is the part that changes most. Callers call `setNumber(count)` and `clearNumber()` on the new-order, ongoing and delivering tabs as orders arrive, so the spoken form has to follow those calls. A static description in the layout XML would go stale at the first `setNumber`. The fix therefore belongs in this view, which is the only place that knows both the title and whether a count is showing.

My plan is to describe the tab as one unit and keep the children out of the accessibility tree. After `bindViews` and `applyAttributes`, `init` marks the icon, the title and the bubble `IMPORTANT_FOR_ACCESSIBILITY_NO` and then writes the tab's own description. The description is the title text, followed by ", " and the count while a count is showing. The icon is left out, because its text carries no words.

To know whether a count is showing, I keep two private fields, `number` and `hasNumber`. I could read `numberBubble.getText()` or its visibility instead. But the bubble's formatting inside `setNum` belongs to another class and may well abbreviate large numbers. Also, the bubble's initial visibility in the inflated layout is something I would still have to check. Tracking the state explicitly makes the description depend only on what this class was told. `setNumber` stores the value and sets `hasNumber` to true. `clearNumber` sets it to false. Both then rebuild the description. Before the first `setNumber`, no count is mentioned, which matches a tab that has not been given one.

`setText` rebuilds the description too, because the title changed. `applyAttributes` also rebuilds it at the end, since it may replace the title from XML and it is public. `init` calls the rebuild once more after `applyAttributes`, because the single-argument constructor passes null attrs and `applyAttributes` returns early in that case. The duplicate call with real attributes is cheap. `setIcon` does not rebuild anything, since the icon is not part of what gets spoken.

The awkward part is not overriding a description that someone deliberately set. A tab declared in XML with `android:contentDescription` already has that text when `init` runs, because the View superclass constructor applies it first. So the first thing `init` does is record whether a non-empty description is already present, in `customDescription`. While that flag is set, `updateContentDescription` returns without writing anything.

Callers may also set a description later. For that I override `setContentDescription` so that it recomputes the flag from the text it receives and then delegates to super. The automatic path always writes through `super.setContentDescription`, so it never goes through the override and never marks itself as custom. Passing null or an empty string to the override hands control back to the tab, and it immediately regenerates the automatic text.

That override has one trap. It also runs during the superclass constructor, before `bindViews` has assigned `titleView`. So it only rebuilds when `titleView` is non-null. This is not a general null guard. It exists only because of that construction order. The flag it sets during construction is harmless, because `init` recomputes it right away.

Here are two concrete cases, using a title of "New" from the layout or XML. Today, after `setNumber(3)`, the tab's content description is null, and a screen reader probably reaches the glyph, "New" and "3" as three separate stops. With the new lines, the tab's description is "New, 3" and the children are skipped. After `clearNumber()` it becomes "New". After `setNumber(0)` it becomes "New, 0". That matches the existing rule, documented on `setNumber`, that a zero count still shows the bubble. If the title text is empty, the description is just the count. If both are empty, the description is set to null rather than an empty string, so the tab does not announce an empty label.

The visible behaviour stays as it is. `setNumber` still calls `setNum` and makes the bubble `VISIBLE`. `clearNumber` still blanks the text and sets `GONE`. The attribute indices, the recycle ordering and the early return for null attrs are unchanged. The new state is private. The only public addition is the `setContentDescription` override, which keeps the platform signature and meaning. The existing caller code that sets counts and clears them keeps compiling and gets the same visuals.

I am not making the container focusable. The tabs are probably clickable through their click listeners, and once the tab has a description and no speakable children, the screen reader will land on it anyway. Forcing focusability could change keyboard or D-pad traversal on the pad, which this task does not ask for.

Beyond the code, the class header and the Javadoc on `init` both list the construction steps in order, so both need the new steps added, or they would describe an incomplete sequence. The `setNumber` Javadoc gets a note that the count now joins the description. I need the `TextUtils` import for the emptiness checks. `IMPORTANT_FOR_ACCESSIBILITY_NO` is inherited from View, just as `VISIBLE` and `GONE` already are in this class.

A test should inflate the tab with only a title and check the following. The description equals the title. After `setNumber(5)` it is the title plus ", 5". After `setNumber(0)` it is the title plus ", 0". After `clearNumber()` it is the title again. After `setText` with another resource it is the new title plus any shown count. The test should also check that all three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should give the tab an XML content description and confirm that `setNumber` leaves it unchanged. It should then confirm that `setContentDescription(null)` brings back the generated text.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical, centered order tab from an inflated layout that holds an icon, a title and a
  * number bubble. Construction always runs the same steps: style this container, inflate the child
- * layout into it, look up the three children, then apply any XML attributes over the layout's
- * defaults. After that, callers change the tab through the setters, and setNumber and clearNumber
- * also switch the bubble's visibility.
+ * layout into it, look up the three children, apply any XML attributes over the layout's
+ * defaults, then hide the children from accessibility services and describe the tab as a whole.
+ * After that, callers change the tab through the setters, and setNumber and clearNumber also
+ * switch the bubble's visibility. Every change to the title or the count rewrites the spoken
+ * description, unless a description came from XML or from a caller.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.pad.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
     public TextView titleView;
     public NumBubbleTextView numberBubble;
 
+    /**
+     * Count last passed to setNumber; only meaningful while hasNumber is true.
+     */
+    private int number;
+    private boolean hasNumber;
+    /**
+     * True while a non-empty content description comes from XML or from a caller; the tab then
+     * stops writing its own.
+     */
+    private boolean customDescription;
+
     public OrderTabView(Context context) {
         super(context);
         init(context, null);
@@ -50,15 +64,20 @@
     /**
      * Every constructor ends here. bindViews must come after the inflate call because the children
      * exist only once it has run. applyAttributes must come after bindViews because it writes into
-     * the views that bindViews looks up.
+     * the views that bindViews looks up. The accessibility steps come last because they need both
+     * the bound views and the title that applyAttributes may have set. Any description the
+     * superclass already applied from XML is recorded first so that it is kept.
      */
     public final void init(Context context, AttributeSet attrs) {
+        customDescription = !TextUtils.isEmpty(getContentDescription());
         setBackgroundResource(R.drawable.merchant_selector_home_order_tab_bg_pad);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         inflate(context, R.layout.merchant_view_home_order_tab_pad, this);
         bindViews();
         applyAttributes(context, attrs);
+        excludeChildrenFromAccessibility();
+        updateContentDescription();
     }
 
     public void setIcon(@StringRes int res) {
@@ -66,11 +85,15 @@
     }
 
     /**
-     * Any count, zero included, makes the bubble visible; only clearNumber hides it again.
+     * Any count, zero included, makes the bubble visible and joins the spoken description; only
+     * clearNumber hides it again.
      */
     public void setNumber(int number) {
         numberBubble.setNum(number);
         numberBubble.setVisibility(VISIBLE);
+        this.number = number;
+        hasNumber = true;
+        updateContentDescription();
     }
 
     public void setNumberStyle(@DrawableRes int bgDrawableRes) {
@@ -79,6 +102,7 @@
 
     public void setText(@StringRes int res) {
         titleView.setText(res);
+        updateContentDescription();
     }
 
     /**
@@ -88,6 +112,8 @@
     public void clearNumber() {
         numberBubble.setText("");
         numberBubble.setVisibility(GONE);
+        hasNumber = false;
+        updateContentDescription();
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -116,6 +142,47 @@
         if (bgDrawable != null) {
             numberBubble.setBackground(bgDrawable);
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * A non-empty description hands the tab's description over to the caller; null or empty hands
+     * it back, and the tab writes its own again.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        customDescription = !TextUtils.isEmpty(contentDescription);
+        super.setContentDescription(contentDescription);
+        // titleView is still null while the superclass constructor applies XML attributes.
+        if (!customDescription && titleView != null) {
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Speaks the tab as one unit: the title, then the count while the bubble shows one. The icon
+     * is a font glyph and carries no words, so it is left out.
+     */
+    private void updateContentDescription() {
+        if (customDescription) {
+            return;
+        }
+
+        CharSequence title = titleView.getText();
+        String description = title == null ? "" : title.toString();
+        if (hasNumber) {
+            description = TextUtils.isEmpty(description)
+                    ? String.valueOf(number)
+                    : description + ", " + number;
+        }
+        super.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
+    private void excludeChildrenFromAccessibility() {
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numberBubble.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bindViews() {
